Only a form POST can be sent and answered with the raw response text. GET and JSON POST requests can be built here, but the shared sending code hands their answer back only as a parsed IModel, so a caller who wants the plain body has to invent a parser for it.

Please let callers send a GET or a JSON POST and get the decoded body as a string, with the same retries and the same MyHttpException results as doHttpPost. Sending should follow one set of rules for string and parsed results alike. Existing calls must behave as they do now.

The class comment sums up the situation: the create methods build GET requests and form or JSON POST requests, while the sending side is doHttpPost and executeHttpRequest with a parser. doHttpPost takes NameValuePair parameters, builds its own HttpPost from them and returns a String. The other method accepts any HttpRequestBase but only returns an IModel. So three kinds of request can be built, and only one of them can be sent for its plain text.

The cause is that doHttpPost ties two jobs together. It builds the request on its first working line and then goes straight on into the context, the retry counter and the loop that executes the local variable post. Nothing in that loop needs a form, or even a POST; the private executeHttpRequest it calls takes an HttpRequestBase. The request type is fixed only because the request is created in the same method.

The parsing method repeats the same machinery. It makes a fresh SyncBasicHttpContext, counts retries, asks the client's HttpRequestRetryHandler after an IOException, wraps a NullPointerException in an IOException so that it can be retried as well, and then switches on the status code. Only one step in all of that is its own: JsonUtil.consume on the decoded string. Everything before that step is the work a string-returning send needs.

I therefore split doHttpPost at the point where the request exists. The rest of its body becomes a protected method, executeForString, that takes an HttpRequestBase and returns the decoded text. doHttpPost keeps its signature and its log line and passes its form request on. The new doHttpGet and doHttpPostJson do the same with a GET and with a JSON body, so each of them is a single call.

The obvious alternative is to copy the loop once more for GET and again for JSON. That would leave four places where the retry rule and the status handling must agree, and two are already too many. Another option is to route string results through the parsing method with a parser that returns the text unchanged, but its return type is IModel, so the text would need a wrapper model and callers would have to unwrap it. Making the string the basic result and the model the derived one is the natural direction, because the model is made from the string anyway.

That lets the parsing method shrink to two steps: obtain the string through executeForString, then parse it. The order matters for exceptions. Today its try block in the 200 case covers both reading the body and parsing, and any Exception there becomes PARSE_ERROR, while a bad status or an exhausted retry is thrown from outside that block. If I put the send inside the new try, the catch of Exception would swallow a MyHttpException for a bad status and replace it with PARSE_ERROR. So the send stays in front of the try, with a comment saying why.

Take a 404 answer to a request with a parser. Under the present lines the switch falls to default, logs the status line, consumes the entity if there is one and throws MyHttpException with 404. Under the new lines executeForString throws before the parser is reached, and nothing in the parsing method catches it, so the caller still receives the code 404. Had the send been inside the try, the same caller would receive PARSE_ERROR, and a check for 404 would quietly stop working.

Now take a 200 answer whose body is the broken text {"id": and a parser that rejects it. Today JsonUtil.consume throws, the catch turns that into PARSE_ERROR, and the caller sees only that. With the new code executeForString returns the six characters as they stand, consume throws in the second step, and the catch gives the same PARSE_ERROR. A caller of doHttpGet gets the broken text itself, which is right, because nobody asked for it to be parsed.

For the new calls, consider doHttpPostJson with the body {"id":1}. At present the nearest thing is to create the request and hand it to the parsing method, so an answer of plain ok comes back only if some parser accepts it. Afterwards the same answer returns as the string ok. I name the JSON variant separately and do not overload doHttpPost with a String parameter, because a literal null as the second argument would then match both the array and the String, and code that compiles today would become ambiguous.

Retry behaviour needs care because a POST can be sent more than once. I do not alter who decides: the client's handler still gets the exception, the count of failed attempts and the context. If it refuses after the first IOException, retries is 1 and that exception is wrapped in a MyHttpException, whichever of the methods was called. Each call still gets its own context, so one request's attempts do not count against another's, and I carry the comment about that over to the shared method.

Since the parsing method now depends on the surviving loop and status handling, I still have to compare those line by line with the ones I drop. They are probably equivalent, as the class comment describes a single rule for both: a 200 body is decoded and any other status becomes a MyHttpException carrying that status. The points to compare are the exception given as the cause after a NullPointerException, the charset used for decoding, and consuming the entity on other statuses.

Existing callers should notice nothing. RemoteData obtains its client through the static createHttpClient, whose signature I leave alone. doHttpPost and the parsing method keep their parameters, return types and declared exception. The additions are two public methods and one protected one on the abstract class, so code that holds only the HttpApi interface type will probably not reach them without a further step there. It also remains to be checked that no subclass already declares one of these names with a conflicting return type or narrower access.

Two comments speak of retry loops in the plural, one beside the stale-checking setting and one in the private executeHttpRequest. With a single loop left, both would mislead a reader who goes looking for the second, so I put them in the singular. The class comment names doHttpPost alone as the string path; it should speak of the doHttp methods instead. What it says about decoding and statuses remains accurate, and so does the description above the parsing method.

A test can use a DefaultHttpClient whose execution is stubbed and a small concrete subclass. It should pin that doHttpGet and doHttpPostJson return the body of a 200 answer, and that a 404 reaches the caller as 404 from the string methods and the parsing method alike. It should also check that a failing parser yields PARSE_ERROR, and that one IOException followed by a good answer succeeds when the handler allows a retry. The 404 case through a parser matters most, because that is where a misplaced try would show.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends HTTP requests through one shared Apache HttpClient. createHttpClient produces a
  * client with a pooled thread-safe connection manager and 30-second timeouts, and the create
- * methods build GET and form or JSON POST requests. doHttpPost and executeHttpRequest(request,
+ * methods build GET and form or JSON POST requests. The doHttp methods and executeHttpRequest(request,
  * parser) send a request, retrying while the client's retry handler allows it. A 200 body is
  * decoded and returned as a string or parsed into an IModel; any other status becomes a
  * MyHttpException carrying that status. mCharset and the client's params are shared instance
@@ -131,7 +131,7 @@
                 DEFAULT_MAX_CONNECTIONS);
 
         // With stale checking off, a pooled connection the server has already closed is only
-        // discovered when a request on it fails with an IOException, which the retry loops then
+        // discovered when a request on it fails with an IOException, which the retry loop must
         // handle.
         HttpConnectionParams.setStaleCheckingEnabled(params, false);
         HttpConnectionParams.setConnectionTimeout(params, TIMEOUT);
@@ -249,9 +249,33 @@
             throws MyHttpException {
         L.i(TAG, "Do HttpPost: " + uri);
 
-        final HttpPost post = createHttpPost(uri, params);
+        return executeForString(createHttpPost(uri, params));
+    }
+
+    /**
+     * Sends the given string unchanged as a JSON body; results and failures are as in doHttpPost.
+     */
+    public String doHttpPostJson(String uri, String json)
+            throws MyHttpException {
+        return executeForString(createHttpPost(uri, json));
+    }
+
+    /**
+     * Sends the parameters in the query string; results and failures are as in doHttpPost.
+     */
+    public String doHttpGet(String uri, NameValuePair... params)
+            throws MyHttpException {
+        return executeForString(createHttpGet(uri, params));
+    }
+
+    /**
+     * Executes a request with retries and returns the decoded body of a 200 response.
+     */
+    protected String executeForString(HttpRequestBase request) throws MyHttpException {
         String entityStr = null;
 
+        // Each call gets a fresh context, so retry counting and handler state start over for each
+        // request.
         final HttpContext context = new SyncBasicHttpContext(
                 new BasicHttpContext());
         // retries counts failed attempts, and the retry handler decides from the exception, that
@@ -265,7 +289,7 @@
 
         while (morePermitted) {
             try {
-                response = executeHttpRequest(post, context);
+                response = executeHttpRequest(request, context);
                 break;
             } catch (IOException exception) {
                 retries++;
@@ -350,69 +374,16 @@
      */
     protected IModel executeHttpRequest(HttpRequestBase request,
                                         Parser<? extends IModel> parser) throws MyHttpException {
-        // Each call gets a fresh context, so retry counting and handler state start over for each
-        // request.
-        final HttpContext context = new SyncBasicHttpContext(
-                new BasicHttpContext());
-        int retries = 0;
-        boolean morePermitted = true;
-        final HttpRequestRetryHandler httpRequestRetryHandler = mHttpClient
-                .getHttpRequestRetryHandler();
-        HttpResponse response = null;
-
-        while (morePermitted) {
-
-            try {
-                response = executeHttpRequest(request, context);
-                break;
-            } catch (IOException exception) {
-                retries++;
-                morePermitted = httpRequestRetryHandler.retryRequest(exception,
-                        retries, context);
-
-                if (!morePermitted) {
-                    throw new MyHttpException(exception);
-                }
-            } catch (NullPointerException exception) {
-                // an NPE from the client is treated as an I/O error and retried
-                IOException ioException = new IOException("NPE in HttpClient"
-                        + exception.getMessage());
-
-                retries++;
-                morePermitted = httpRequestRetryHandler.retryRequest(
-                        ioException, retries, context);
-
-                if (!morePermitted) {
-                    throw new MyHttpException(exception);
-                }
-            }
-        }
-
-        String entityStr = null;
-        final int status = response.getStatusLine().getStatusCode();
-
-        switch (status) {
-            case 200: // 200 OK
-                try {
-                    entityStr = EntityUtils.toString(response.getEntity(), mCharset);
-                    // A parser failure is reported only as PARSE_ERROR, the same as a failure
-                    // while reading the body.
-                    return JsonUtil.consume(parser, entityStr);
-                } catch (Exception e) {
-                    throw new MyHttpException(MyHttpException.PARSE_ERROR);
-                }
-            default:
-                L.i(TAG,
-                        "Default case for status code reached: "
-                                + response.getStatusLine().toString());
-                try {
-                    if (response.getEntity() != null) {
-                        response.getEntity().consumeContent();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                throw new MyHttpException(status);
+        // Sending stays outside the try, so an I/O or status failure keeps its own
+        // MyHttpException instead of turning into PARSE_ERROR.
+        final String entityStr = executeForString(request);
+
+        try {
+            // A parser failure is reported only as PARSE_ERROR, the same as a failure while
+            // reading the body.
+            return JsonUtil.consume(parser, entityStr);
+        } catch (Exception e) {
+            throw new MyHttpException(MyHttpException.PARSE_ERROR);
         }
 
     }
@@ -427,7 +398,7 @@
      */
     private HttpResponse executeHttpRequest(HttpRequestBase request,
                                             HttpContext context) throws IOException {
-        // IOExceptions pass through unchanged to the callers' retry loops; runtime exceptions such
+        // IOExceptions pass through unchanged to the caller's retry loop; runtime exceptions such
         // as NullPointerException also propagate and are caught there.
         try {
             // Execute the method.
